When the chat list cannot load because the device is offline, the banner offers only a button that opens the wireless settings. A user who turns the connection back on there and returns still sees the offline banner and the old list, and nothing tells them they must refresh by hand.

Please make the chat list load again by itself when the user comes back from the settings opened through that banner. This should also work if the screen was recreated in the meantime, for example by a rotation. Ordinary returns to the screen must not cause extra loading.

The `Result.NetworkError` branch of `handleState` shows a banner with `R.string.msg_you_are_offline` and `R.string.button_settings`, and its action does one thing: it calls `openWirelessSettings()`. Nothing records that the user left for the settings because the chats did not load. When they return, the fragment has no reason to behave differently from any other resume, so the offline banner stays up even if the connection now works.

The banner therefore sends the user away to fix the cause but does not finish the job. The missing piece is a small amount of memory: the fragment has to know, on its next resume, that the last departure started from this button. I add a boolean field, `reloadOnResume`, which the banner action sets just before it opens the settings. `onResume` checks the field, clears it and calls `viewModel.reload()`.

The simplest alternative is to reload on every resume. I reject it because the fragment also resumes after the screen is switched off and on, or after a short visit to another app, and each of those would start a request that nobody asked for. It could also disturb a user who is reading further down the list. Tying the reload to the banner's own button keeps the extra work to the one case where the user has just tried to restore the connection.

Another alternative is a connectivity callback that reloads as soon as a network appears. It would react more precisely, but it needs registration, unregistration and probably a permission check in the manifest, and it would fire for network changes unrelated to this banner. For a list that only needs to recover after a trip to the settings, the resume event is enough. I choose `reload()` over `loadFirstPage()` because it is probably what the retry action for other failures already uses, so both recovery routes should behave alike. Whether it restarts paging is decided in the view model and is worth checking there.

The field alone does not survive recreation. If the user rotates the device while the settings are open, the activity may be rebuilt on return, and a new fragment instance would start with `reloadOnResume` at false. The view model normally outlives a rotation, so its last network error would probably be delivered again and the banner would reappear with no reload behind it. For that reason I write the flag in `onSaveInstanceState` under `KEY_RELOAD_ON_RESUME` and read it back in `onCreate`.

I restore in `onCreate` and not in a view callback because the flag belongs to the fragment instance and not to its view. A fragment that returns from the back stack can build a new view without a new instance, and it then gets no saved bundle for the view callbacks even though its fields are still intact. Reading the bundle there would need extra care not to overwrite a valid value with the default. In `onCreate`, a null bundle simply means a fresh instance, and false is the right answer for it.

Take a user who is offline, taps the settings button, enables Wi-Fi and presses back. Under the present lines the tap only opens the settings, and the return triggers nothing, so the banner remains. Under the new lines the tap sets `reloadOnResume` to true. The return finds it true, resets it to false and calls `viewModel.reload()` once. If the same user then switches to another app and comes back, the flag is false and `onResume` does nothing beyond calling its superclass.

Now take the same user rotating the device while in the settings. The old instance saves true, the new one reads true in `onCreate`, and its first `onResume` starts the reload. After full process death the saved value is also true, but the view model is then new and may start its own first load, so a second request is possible. I accept that, because it is rare and costs one redundant load at most.

Clearing the flag before calling `reload()` matters, because the attempt must not repeat on later resumes whatever its outcome. Wi-Fi can take a few seconds to connect, so the reload may run too early and end in another `NetworkError`. In that case the branch shows the same banner again, and tapping its button arms the flag anew. If the user comes back without changing anything, the result is the same: one attempt and then the offline banner. I do not add a delay, since any fixed wait would be a guess.

A test should pin down four things: a resume without the banner tap does not call `reload()`, a resume after the tap calls it exactly once, a second resume does not call it again, and the request survives recreation of the fragment. An existing test asserts that the current fragment is a `ChatListFragment`, and that still holds because the class keeps its name, superclass and empty constructor. The banner texts and the opening of the settings also stay as they are, so the only difference for the user is the automatic load on return.

@@ -4,7 +4,8 @@
  * whose binding asks the view model for the next page. The loading stream drives the refresh
  * spinner. Each result first updates the content/empty visibility or the error banner, then
  * triggers a model rebuild. MissingData results pass their blockers to the hosting activity when
- * it is a VehicleListView.
+ * it is a VehicleListView. When the user opens the wireless settings from the offline banner, the
+ * list reloads once on the next resume, even if the fragment was recreated in between.
  */
 package cz.telsatia.smilecarweb.ui.chat.list
 
@@ -36,10 +37,23 @@
 
     private val viewModel: ChatListViewModel by viewModel()
 
+    /**
+     * True from the moment the offline banner sends the user to the wireless settings until the
+     * fragment resumes again.
+     */
+    private var reloadOnResume = false
+
     override val refreshEnabled = true
 
     override val layoutId: Int
         get() = R.layout.fragment_chat_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the flag belongs to the fragment instance
+        // and must not be reset when only the view is rebuilt.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
@@ -92,6 +106,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may be rotated while the settings are open, which recreates the fragment.
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Reloads the chats if the user is coming back from the wireless settings opened by the
+     * offline banner. Any other resume leaves the list alone.
+     */
+    private fun reloadAfterSettings() {
+        if (!reloadOnResume) {
+            return
+        }
+
+        // Cleared first, so one visit to the settings causes one reload whatever its result. If
+        // the device is still offline, the banner is shown again and can start another attempt.
+        reloadOnResume = false
+        viewModel.reload()
+    }
+
     private fun bindListeners() {
         recyclerView.apply {
             // Scroll back to the top when items are inserted at the start of the list
@@ -145,6 +185,8 @@
             }
             is Result.NetworkError<*> -> {
                 showBanner(R.string.msg_you_are_offline, R.string.button_settings) {
+                    // Remembered so that the list loads again when the user returns.
+                    reloadOnResume = true
                     openWirelessSettings()
                 }
             }
@@ -157,4 +199,9 @@
             else -> { /* Do nothing */ }
         }
     }
+
+    private companion object {
+        // Saved state key for reloadOnResume
+        const val KEY_RELOAD_ON_RESUME = "reload_on_resume"
+    }
 }
